World scans say almost nothing when something goes wrong, and they never say how long they took. If chunk analysis or report generation throws, the scan has already been counted and the adapter has already been told it started, yet nothing in the log explains why no completion follows. Region scans fail just as silently. Clearing the adapter by passing null also throws, only because the log line dereferences it, even though the adapter is meant to be optional. I want failed scans logged with their chunk or world, each scan's duration logged, and adapter clearing and replacement logged without throwing.

The service logs only at the happy end of each scan path. In `scanAndAnalyze`, `diagnostics.recordScan()` runs first and `onScanStart` fires before `analysisEngine.analyzeChunk(x, z)`. So if analysis or `generateQuickReport` throws, the scan counter has gone up and the adapter has seen a start, but there is no completion callback and no log line. Someone looking at the counters and the adapter's view then sees an unmatched start with no explanation. `scanRegionAndReport` has the same gap and no adapter at all. For a failed region, nothing is left except the incremented scan count.

`setWorldDataAdapter` has a plain bug in its logging. The comment calls the adapter optional, and both scan paths null-check it. But the log line calls `adapter.getClass()` after the field has been assigned. Calling `setWorldDataAdapter(null)` therefore clears the field and then throws a NullPointerException at the caller. The state changes, yet the call appears to fail. The method also never says when it replaces an existing adapter, although the comment says a later call does exactly that.

To fix the setter, I keep the previous adapter in a local before assigning. I then log one of three cases. A null argument logs "World data adapter cleared (was {})", with the previous class name or "none". Replacing an existing adapter logs both simple names. Setting the first adapter keeps the current message unchanged. The assignment itself is untouched. The only caller-visible difference is that null no longer throws. Anonymous adapters, like the one the test installs, still give an empty simple name, as they do today.

For the scan paths, I wrap only the analysis and report generation in a try block that catches RuntimeException. It logs the failure with the chunk coordinates, or the world name for regions, plus `e.toString()`, and then rethrows the same exception. Rethrowing keeps what callers see today: same exception type, same scan count, no partial result. I leave the adapter callbacks outside the try. Errors thrown by the adapter belong to the adapter, and they should not be logged as analysis failures. Because of the try block, `analysis`, `report` and `regionAnalysis` have to become declared-then-assigned locals. Every successful path assigns them before the block ends, so the later code compiles unchanged.

Timing comes from `System.nanoTime()`, taken right after `recordScan()`. The elapsed milliseconds go into a second info line after each existing completion line. I leave the existing completion messages exactly as they are, and the comment about `worldName` being logged only there stays true. For a single chunk, the measured time includes the adapter callbacks. That is deliberate: it is the time the caller actually waited.

I keep everything at `log.info` with at most three placeholders, matching how the class already uses its logger. I am not relying on other levels or longer argument lists that this class has never used. For the same reason, the failure lines show `e.toString()` rather than passing the throwable. That gives the exception type and message, which is enough to connect the log to the unmatched `onScanStart`. The region failure line names only the world and not the four bounds. Adding the bounds would need more placeholders than the class ever passes.

Some examples. Today, `setWorldDataAdapter(null)` with no prior adapter leaves the field null and throws a NullPointerException. With the change, it logs "World data adapter cleared (was none)" and returns normally. A successful `scanAndAnalyze(1, 2, "overworld")` currently logs "Scan and analysis complete for chunk (1,2) in overworld". It will log that same line followed by "Chunk (1,2) scan took N ms". If `analyzeChunk(1, 2)` throws an IllegalStateException, today it propagates with no log. With the change, it logs "Scan failed for chunk (1,2): java.lang.IllegalStateException: …" and propagates the same exception. The scan count is 1 in both cases.

The existing test should keep passing: two scans are recorded, and the region (0,0)-(1,0) still records two biome findings. New tests should pin down three things. Passing null to the setter must not throw, and later scans must skip the callbacks. A failing analysis must still rethrow the original exception and still increment `scanCount`. A region whose analysis fails must record no biome findings.

@@ -51,8 +51,17 @@
     public void setWorldDataAdapter(WorldDataAdapter adapter) {
         // The adapter is optional; both scan paths check it for null before each callback, and a
         // later call replaces it.
+        WorldDataAdapter previous = this.worldDataAdapter;
         this.worldDataAdapter = adapter;
-        log.info("World data adapter set: {}", adapter.getClass().getSimpleName());
+        if (adapter == null) {
+            log.info("World data adapter cleared (was {})",
+                    previous == null ? "none" : previous.getClass().getSimpleName());
+        } else if (previous != null) {
+            log.info("World data adapter set: {} (replacing {})",
+                    adapter.getClass().getSimpleName(), previous.getClass().getSimpleName());
+        } else {
+            log.info("World data adapter set: {}", adapter.getClass().getSimpleName());
+        }
     }
 
     // ═════════════════════════════════════════════════════════════
@@ -70,6 +79,7 @@
     public ScanResult scanAndAnalyze(int x, int z, String worldName) {
         // The scan is counted before any work, so a chunk whose analysis throws is still recorded.
         diagnostics.recordScan();
+        long startNanos = System.nanoTime();
 
         // onScanStart fires before analysis, so the adapter sees the start even if analysis later
         // fails.
@@ -77,11 +87,19 @@
             worldDataAdapter.onScanStart(x, z);
         }
 
-        AnalysisEngine.WorldAnalysis analysis = analysisEngine.analyzeChunk(x, z);
+        AnalysisEngine.WorldAnalysis analysis;
+        ReportGenerator.ExplorationReport report;
+        try {
+            analysis = analysisEngine.analyzeChunk(x, z);
 
-        // 生成快速报告
-        ReportGenerator.ExplorationReport report = reportGenerator.generateQuickReport(
-                analysis.chunk(), analysis.biome());
+            // 生成快速报告
+            report = reportGenerator.generateQuickReport(
+                    analysis.chunk(), analysis.biome());
+        } catch (RuntimeException e) {
+            // The scan is already counted and onScanStart has fired; log why no completion follows.
+            log.info("Scan failed for chunk ({},{}): {}", x, z, e.toString());
+            throw e;
+        }
 
         // Callbacks run in a fixed order: the chunk summary first, then the quick report's text.
         if (worldDataAdapter != null) {
@@ -91,6 +109,7 @@
 
         // worldName is only logged here; the quick report itself is always labelled "quick".
         log.info("Scan and analysis complete for chunk ({},{}) in {}", x, z, worldName);
+        log.info("Chunk ({},{}) scan took {} ms", x, z, (System.nanoTime() - startNanos) / 1_000_000);
         return new ScanResult(analysis, report);
     }
 
@@ -108,11 +127,20 @@
             int x1, int z1, int x2, int z2, String worldName) {
         // A region counts as one scan no matter how many chunks it covers.
         diagnostics.recordScan();
+        long startNanos = System.nanoTime();
 
-        AnalysisEngine.RegionAnalysis regionAnalysis = analysisEngine.analyzeRegion(x1, z1, x2, z2);
+        AnalysisEngine.RegionAnalysis regionAnalysis;
+        ReportGenerator.ExplorationReport report;
+        try {
+            regionAnalysis = analysisEngine.analyzeRegion(x1, z1, x2, z2);
 
-        ReportGenerator.ExplorationReport report = reportGenerator.generateReport(
-                regionAnalysis, worldName);
+            report = reportGenerator.generateReport(
+                    regionAnalysis, worldName);
+        } catch (RuntimeException e) {
+            // No adapter is involved here, so this line is the only trace of a failed region.
+            log.info("Region scan failed for {}: {}", worldName, e.toString());
+            throw e;
+        }
 
         // 按每个区块的群系名称记录发现
         for (AnalysisEngine.WorldAnalysis chunk : regionAnalysis.chunks()) {
@@ -122,6 +150,8 @@
 
         log.info("Region scan and report complete for {} ({} chunks)",
                 worldName, regionAnalysis.chunkCount());
+        log.info("Region scan of {} took {} ms", worldName,
+                (System.nanoTime() - startNanos) / 1_000_000);
         return report;
     }
 
